The progression tests only ever see a mission at the moment it completes. Nothing checks that a mission which is only partly done counts up, stays open and raises no completion or level-up popup. Nothing checks either that progress saved in a restaurant's context appears in the HUD's mission detail when the restaurant is entered again. Both are what a returning player relies on. The tests should cover these cases and still check everything they check today. The cooking and mission-list steps, now written out inline, should read the same way in every test that uses them.

The mission tests build a restaurant from a saved context. Each `<mission>` element carries a count and a complete flag, and the tests drive the game through the hall and the HUD. `j43j45MissionProgressCompletionAndLevelUp` starts `korean_3_1` at count 2 and `korean_2_1` at count 1. One cooked dish and one bought table then finish them, so every assertion in that test is about the completing step: `current` returns null, the local DB and the context map say complete is 1, and the completion and level-up popups follow. The only look at a still-open mission is the single check that `current("korean_2_1").performed_count` is 1, and that number comes straight from the saved context, not from anything the player did.

That leaves a gap in J45. A dish that moves a multi-step mission forward without finishing it is never exercised. The counter could fail to move, or it could jump straight to completion. The completion popup could appear early. The progress could stay in memory and never reach the local DB. The current tests would catch none of these. J44 has the same gap. `j44MissionListDetailSkipAndPurchase` opens the detail only for a restaurant with no progress at all, so it pins "0 / 2" and nothing else. A player who comes back with one of two items bought should see "1 / 2". The test never checks whether saved progress reaches the row.

The data already shows that `korean_3_1` needs more than two dishes. The saved count of 2 with complete 0 is an open mission, and one more dish completes it. So if I start it at count 0, one dish takes it to 1 and it must stay open, whatever its exact target is. I choose 0 rather than 1 for that reason. Starting at 1 would leave the result hanging on a target I can only infer. For the detail case, `j44MissionListDetailSkipAndPurchase` shows that `korean_2_1` reads "0 / 2" in a restaurant that has only `TUTORIALS_DONE`. The same context plus `mission("korean_2_1", 1, 0)` should therefore read "1 / 2" in the same place: group 1 of the list, row 0 of the detail.

Both new cases need steps that are written inline today. Cooking the first dish takes four lines in j43. They fetch the kitchen at floor tile 8, 1, tap its `mMenuBookSprite`, tap the hall's `mStartCookingButtonSprite`, and click `LL_ALL_MENU_1` on the kitchen's menu popup. Opening the mission list means touching the HUD at 60, 50, running 500 ms and pulling `LL_MISSION_LIST` out of the shown `MissionPopup`. Opening a detail means clicking `missionInfo` on a group row and pulling `missionScroll` out of the `MissionDetailPopup`. I move these into small helpers, `cook()`, `missionList()` and `missionRows(list, row)`, beside the existing `buy` helper and in its style. The original tests then call them, so every test walks the same path through the UI. j43 no longer needs its local `kitchen` variable because nothing else in the method uses it. `cook()` still returns the sprite in case a later test wants it.

For the partial case I also want one assertion that pins the mission in every place the file already looks. That means the mission manager's `current(...)` entry, the local DB through `MissionInfo.getInfoFromLocalDB`, and the context's mission map. `assertProgress(name, count)` checks that the current entry has `performed_count` equal to count, that the DB row has the same count with complete 0, and that the map entry has complete 0. I keep to the members the file already uses in exactly these ways. `performed_count` and `complete` are both read off a `MissionInfo`. On the map entry only `complete` is read, which the file already does. I do not use the helper for the completed cases in j43, because there `current` is null and the DB's count after completion is not something the file pins. Those lines stay as they are.

One option is to fold a partial step into j43 by starting `korean_3_1` lower and cooking twice. The kitchen is busy after the first dish, though, and a second cook would depend on cooking timing the file never drives. A separate test is cleaner and fails for one reason. In the new `j45PartialProgressKeepsTheMissionOpen` I mark the neighbouring korean missions as done, the way j43 does, so the dish can only count toward `korean_3_1`. Then I assert that no `MissionCompletePopup` or `LevelUpPopup` is shown and that the level is still 1. j43 already asserts level 1 right after cooking, so that part is safe.

I leave experience out of the partial case. j43 measures experience only around the OK click of the completion popup, so I cannot tell whether cooking alone adds any. Asserting it unchanged would rest on a guess.

For the resumed detail in `j44MissionDetailShowsSavedProgress`, I check the "1 / 2" text and that `completeLayout` is not shown before the skip. After the skip I check that it is shown and that the DB reports complete 1, the same way j44 does. The skip price for a half-done mission does not stand anywhere in the file. j44 pins "2" only for "0 / 2". So I assert just that the skip costs some candy: cash after is below cash before. I do not assert the exact price.

Here is one example. Take the context `TUTORIALS_DONE + done("korean_2_1") + done("korean_2_2") + mission("korean_3_1", 0, 0) + done("korean_3_2") + done("korean_3_3")` and one call to `cook()`. Today no test looks at this state at all. With the new test it must show `current("korean_3_1").performed_count` as 1, a DB row with performed_count 1 and complete 0, a map entry with complete 0, no completion popup and level 1. If the game completed the mission early, `current` would go null and the test would fail with a null dereference inside the helper. If the counter did not move, the count assertion would fail.

Here is the second example. With `TUTORIALS_DONE + mission("korean_2_1", 1, 0)`, the detail row text goes from untested to "1 / 2", while the untouched `TUTORIALS_DONE` case in j44 still reads "0 / 2". Putting the two side by side shows that the row follows the saved count and is not a fixed label.

In j44 itself I also add a check that `completeLayout` is hidden before the skip. Today j44 asserts only that it is shown after the skip. That alone would pass if the layout were always visible, so the added check sharpens the existing test and loosens nothing.

None of the existing checks change. j43 still asserts the same levels, rewards and DB state. The only difference is that the cooking step now comes from `cook()`, which performs the identical taps and click. j44 keeps its `EnterLoadingPopup` check, the three groups, "A Cosy Hall", the two rows and every text and cash assertion. The list and detail now come from helpers that do the same touch, run and lookups.

There are edge cases in the helpers. `missionRows` relies on `shown` returning the detail popup. If the popup failed to appear, the findViewById call would throw a null pointer exception right there, which is an acceptable failure point in a test. `assertProgress` dereferences `current(pName)` on purpose, for the same reason. Nothing outside this test class calls these private methods, so no other code is affected. The helpers need no new imports: `KitchenSprite`, `MissionInfo`, `ViewGroup`, `MissionPopup` and `MissionDetailPopup` are all imported already.

@@ -74,12 +74,47 @@
 		mHost.run(300);
 	}
 
+	/** From the kitchen at 8, 1: opens its menu book, starts cooking and puts on the first dish. */
+	private KitchenSprite cook() throws Exception
+	{
+		KitchenSprite kitchen = (KitchenSprite) mMain.getMyHall().getOccupierOfFloorTile(8, 1);
+		tap(GameHost.field(kitchen, "mMenuBookSprite"), false);
+		tap(GameHost.field(mMain.getMyHall(), "mStartCookingButtonSprite"), true);
+		mHost.click(kitchen.getMenuPopup(), R.id.LL_ALL_MENU_1);
+		return kitchen;
+	}
+
+	/** From the HUD's mission button: the list of mission groups. */
+	private ViewGroup missionList() throws Exception
+	{
+		GameHost.touch(mMain, 60, 50);
+		mHost.run(500);
+		return (ViewGroup) shown(MissionPopup.class).findViewById(R.id.LL_MISSION_LIST);
+	}
+
+	/** The detail of group pRow of pList: its mission rows. */
+	private ViewGroup missionRows(ViewGroup pList, int pRow) throws Exception
+	{
+		mHost.click(pList.getChildAt(pRow), R.id.missionInfo);
+		return (ViewGroup) shown(MissionDetailPopup.class).findViewById(R.id.missionScroll);
+	}
+
 	private MissionInfo current(String pName)
 	{
 		for (MissionInfo info : mMain.getmMissionManager().getCurrentMissions())
 			if (info.missionName.equals(pName))
 				return info;
 		return null;
+	}
+
+	/** Checks pName is still open at pCount in the mission manager, the local DB and the saved context. */
+	private void assertProgress(String pName, int pCount)
+	{
+		assertEquals(pCount, current(pName).performed_count);
+		MissionInfo stored = MissionInfo.getInfoFromLocalDB(mMain, pName);
+		assertEquals(pCount, stored.performed_count);
+		assertEquals(0, stored.complete);
+		assertEquals(0, mMain.getMyHall().getGmContext().getMissionMap().get(pName).complete);
 	}
 
 	/** Taps pButton whenever it takes taps while pPopup is shown, then checks pText showed every line of the arrays pPages. */
@@ -124,10 +159,7 @@
 		// J45, J43: a dish put on to cook ("m") and a bought item ("b") each complete their mission; the experience raises the level
 		enter("Progress", TUTORIALS_DONE + mission("korean_2_1", 1, 0) + done("korean_2_2") + mission("korean_3_1", 2, 0) + done("korean_3_2")
 				+ done("korean_3_3"));
-		KitchenSprite kitchen = (KitchenSprite) mMain.getMyHall().getOccupierOfFloorTile(8, 1);
-		tap(GameHost.field(kitchen, "mMenuBookSprite"), false);
-		tap(GameHost.field(mMain.getMyHall(), "mStartCookingButtonSprite"), true);
-		mHost.click(kitchen.getMenuPopup(), R.id.LL_ALL_MENU_1);
+		cook();
 		assertNull(current("korean_3_1"));
 		assertEquals(1, MissionInfo.getInfoFromLocalDB(mMain, "korean_3_1").complete);
 		assertEquals(1, mMain.getMyHall().getGmContext().getMissionMap().get("korean_3_1").complete);
@@ -153,24 +185,35 @@
 	}
 
 	@Test
+	public void j45PartialProgressKeepsTheMissionOpen() throws Exception
+	{
+		// J45: a dish for a mission that needs more counts it up and saves it, without completing it or raising the level
+		enter("Halfway", TUTORIALS_DONE + done("korean_2_1") + done("korean_2_2") + mission("korean_3_1", 0, 0) + done("korean_3_2")
+				+ done("korean_3_3"));
+		cook();
+		assertProgress("korean_3_1", 1);
+		assertNull(shown(MissionCompletePopup.class));
+		assertNull(shown(LevelUpPopup.class));
+		assertEquals(1, mMain.getHUD().getLevel());
+	}
+
+	@Test
 	public void j44MissionListDetailSkipAndPurchase() throws Exception
 	{
 		// J44: the HUD's mission button lists the missions; a row's detail skips for candy and opens the shop
 		enter("Listing", TUTORIALS_DONE);
 		assertNull(shown(EnterLoadingPopup.class));
-		GameHost.touch(mMain, 60, 50);
-		mHost.run(500);
-		ViewGroup list = (ViewGroup) shown(MissionPopup.class).findViewById(R.id.LL_MISSION_LIST);
+		ViewGroup list = missionList();
 		assertEquals(3, list.getChildCount());
 		assertEquals("A Cosy Hall", GameHost.text(list.getChildAt(1), R.id.missionName));
-		mHost.click(list.getChildAt(1), R.id.missionInfo);
-
-		ViewGroup rows = (ViewGroup) shown(MissionDetailPopup.class).findViewById(R.id.missionScroll);
+
+		ViewGroup rows = missionRows(list, 1);
 		assertEquals(2, rows.getChildCount());
 		View buyTwo = rows.getChildAt(0), buyTable = rows.getChildAt(1);
 		assertEquals("Buy 2 items", GameHost.text(buyTwo, R.id.missionName));
 		assertEquals("0 / 2", GameHost.text(buyTwo, R.id.achivedCount));
 		assertEquals("2", GameHost.text(buyTwo, R.id.skipBtn));
+		assertFalse(buyTwo.findViewById(R.id.completeLayout).isShown());
 		int cash = mMain.getHUD().getCash();
 		mHost.click(buyTwo, R.id.skipBtn);
 		assertEquals(cash - 2, mMain.getHUD().getCash());
@@ -183,6 +226,22 @@
 		mHost.run(500);
 		InteriorPopupLayout shop = shown(InteriorPopupLayout.class);
 		assertEquals(InteriorPopupLayout.INTERIOR_TABLE * 2, ((TabHost) shop.findViewById(R.id.tabHost)).getCurrentTab());
+	}
+
+	@Test
+	public void j44MissionDetailShowsSavedProgress() throws Exception
+	{
+		// J44: progress saved in the context shows in the mission's detail row, which still skips for candy
+		enter("Resuming", TUTORIALS_DONE + mission("korean_2_1", 1, 0));
+		View buyTwo = missionRows(missionList(), 1).getChildAt(0);
+		assertEquals("Buy 2 items", GameHost.text(buyTwo, R.id.missionName));
+		assertEquals("1 / 2", GameHost.text(buyTwo, R.id.achivedCount));
+		assertFalse(buyTwo.findViewById(R.id.completeLayout).isShown());
+		int cash = mMain.getHUD().getCash();
+		mHost.click(buyTwo, R.id.skipBtn);
+		assertTrue(mMain.getHUD().getCash() < cash);
+		assertTrue(buyTwo.findViewById(R.id.completeLayout).isShown());
+		assertEquals(1, MissionInfo.getInfoFromLocalDB(mMain, "korean_2_1").complete);
 	}
 
 	@Test
